A session tells other code who holds a record lock, but it only offers raw column values: an id, an operator number and a start date. Anyone who wants to tell a user who is blocking a record, or spot a session left behind long ago, has to do the date arithmetic and the checks for unset columns themselves. Let a session describe itself as a lock holder in readable words, say whether it belongs to a given operator, and say how old it is and whether it exceeds an age limit. Unset values must never look like real ones. Existing behaviour stays as it is.

The class comment says that the id of a session identifies the holder of record locks, and that is the role I want to serve. Today the class stops at the columns: getOperator returns an int, getTstamp returns a Date, and the isnull methods tell whether a column is set. Nothing combines those three facts into an answer about the holder.

That combination is what the rest of the program is placed to need. LockDatabase hands out a session by looking up the session id stored with a lock, so whoever calls getSessionLock there receives exactly the object that explains a conflict. What they most likely want next is a sentence for the user, or a decision about whether the holder is still plausible. At present they can only assemble either from raw values.

Assembling it by hand has a trap that the code already hints at. getOperator goes through getInt, and the header comment states that the int getters cannot show a null column. A comparison such as getOperator() == 0 on a row with no operator therefore says something about whatever getInt gives for null, probably zero, and not about a real operator. Every caller has to remember isnullOperator first, and forgetting it fails silently.

The start time has a similar trap. getTstamp returns what getDate gives for the column, which is probably null when nothing is stored, so subtracting its time without asking isnullTstamp first would probably end in a NullPointerException. There is also a subtler matter of clocks: RegisteredSessionLock fills the column with new Date() in the process that registers the session, while the process asking about the age may well run on another machine.

So I add a small group of read-only questions to the session itself. isHeldBy compares the operator after checking that one is set. getAgeMillis measures from the start time to a moment the caller supplies, isOlderThan tests that age against a limit, and describeHolder puts operator, session and age into one line. Three private helpers produce the three parts of that line, each beside the column it speaks about.

I considered putting this into LockDatabase, since that is where a conflict surfaces. But the questions concern only the columns of one session row, and the null checks they depend on already live here. Placing them elsewhere would spread knowledge of unset columns over more classes. I also do not want to turn toString into the readable text, because it belongs to the row, and other code may print it for its own purposes.

The current time is a parameter and not a new Date() taken inside. That keeps the answers consistent when a caller asks for several of them about the same moment, and it lets a caller with a better clock, such as the database server's, use it. It also makes the arithmetic testable with fixed dates. The cost is one extra argument at each call, which seems fair for a value that decides the result.

Take operator 7 with session 42, started at 09:00:00 and asked about at 11:05:30 the same day. The present getters yield 7, 42 and a Date, and nothing more. With the new methods getAgeMillis gives 7530000, which is 125 whole minutes, and describeHolder gives "operator 7, session 42, started 2 h 5 min ago". A limit of two hours, 7200000 milliseconds, makes isOlderThan true; a limit of exactly 7530000 makes it false, because the comparison is strict.

Now take a session whose stored start is 09:03 while the asking machine believes it is 09:00. Plain subtraction gives minus 180000 milliseconds, which makes no sense to a reader. I clamp at zero, so the text says "started less than a minute ago" and no non-negative limit is exceeded. The clamp has a second use: the unknown age is represented by AGE_UNKNOWN, which is -1, and without the clamp a start one millisecond in the future would be mistaken for a missing one.

For a missing start time I return that constant instead of throwing. A message about a lock conflict should still appear when one column is empty, and an exception there would replace a useful sentence with a failure. isOlderThan treats the unknown age as not older than anything. That is the cautious direction: if somebody later uses the answer to decide that a session is abandoned, a row lacking its start time must not qualify by accident.

The words follow the same principle. An unset operator reads as "unknown operator", an unset id as "unregistered session" and an unset start as "start time unknown", so no number shows up that the row does not contain. I say "started ... ago" and not "open for ...", because a caller may still hold the object after the session has been marked deleted, and the start stays true then while a claim of being open would not.

Durations are cut to whole minutes and shown in at most two units. Below one minute there is a fixed phrase, below an hour only minutes appear, below a day hours and minutes, and beyond that days and hours. A session started 26 hours and 30 minutes earlier reads "started 1 d 2 h ago". Dropping the minutes there is deliberate, since nobody deciding whom to telephone needs them. getAgeMillis keeps the full precision for code that does.

Nothing here writes to the row, and the column accessors and save keep their bodies, so RegisteredSessionLock goes on setting the operator and start time, saving and reading the id exactly as now. The new public names are additions only. One thing still to check is that tstamp is a column with a time of day: if it held only a date, the ages would count from midnight, although the arithmetic itself would be right. The two comments that introduce the class need a sentence each, as it no longer offers columns alone.

A test should build sessions in memory, set the columns and pass fixed dates. It should pin the two-hour example, the strict limit on both sides, the future start, and the steps at one minute, one hour and one day. It should also cover each unset column separately, including that isHeldBy(0) is false when no operator is set, because that is the case a plain comparison would probably get wrong.

@@ -4,6 +4,10 @@
  * column name. New objects start in creation state and are stored with save. Existing ones are
  * found by primary key, or through a named mapped statement with a key map. The isnull methods
  * read the raw column value, which the int getters cannot show.
+ *
+ * Besides the columns, the class answers questions about the session as a lock holder: whose it
+ * is, how long ago it started and how to name it in a message. The caller passes in the current
+ * time, and none of these methods writes to the row.
  */
 package ie.galrirel.lockmanagement;
 
@@ -16,10 +20,20 @@
 
 /**
  * A registered session (table sessionlock): the operator and when the session started; its id
- * identifies the holder of record locks.
+ * identifies the holder of record locks. The holder can be described in words, checked against an
+ * operator, and measured against an age limit.
  */
 public class SessionLock implements BusinessObject
 {
+	/**
+	 * Returned by getAgeMillis for a session whose start time is not set.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_DAY = 24L;
+
 	private static EntityTable thisTable;
 
 	static
@@ -134,6 +148,18 @@
 		return myRow.getColumnValue("id") == null;
 	}
 
+	/**
+	 * Names the session by its id, or says that it has none yet.
+	 */
+	private String describeSession()
+	{
+		if (isnullId())
+		{
+			return "unregistered session";
+		}
+		return "session " + getId();
+	}
+
 	public final int getOperator()
 	{
 		return myRow.getInt("operator");
@@ -154,6 +180,24 @@
 		return myRow.getColumnValue("operator") == null;
 	}
 
+	/**
+	 * Tells whether the session belongs to the given operator. A session without an operator
+	 * belongs to nobody, whatever number is asked for.
+	 */
+	public final boolean isHeldBy(int operator)
+	{
+		return !isnullOperator() && getOperator() == operator;
+	}
+
+	private String describeOperator()
+	{
+		if (isnullOperator())
+		{
+			return "unknown operator";
+		}
+		return "operator " + getOperator();
+	}
+
 	public final Date getTstamp()
 	{
 		return myRow.getDate("tstamp");
@@ -169,6 +213,56 @@
 		return myRow.getColumnValue("tstamp") == null;
 	}
 
+	/**
+	 * Milliseconds from the start of the session to the given time, or AGE_UNKNOWN without a start
+	 * time. The start may come from another machine's clock, so a start in the future counts as
+	 * age zero.
+	 */
+	public final long getAgeMillis(Date now)
+	{
+		if (isnullTstamp())
+		{
+			return AGE_UNKNOWN;
+		}
+		return Math.max(0L, now.getTime() - getTstamp().getTime());
+	}
+
+	/**
+	 * Tells whether the session started more than limitMillis before the given time. A session of
+	 * unknown age is never older than a limit.
+	 */
+	public final boolean isOlderThan(long limitMillis, Date now)
+	{
+		long age = getAgeMillis(now);
+		return age != AGE_UNKNOWN && age > limitMillis;
+	}
+
+	/**
+	 * Puts the age into words, in whole minutes and with at most two units.
+	 */
+	private String describeAge(Date now)
+	{
+		if (isnullTstamp())
+		{
+			return "start time unknown";
+		}
+		long minutes = getAgeMillis(now) / MILLIS_PER_MINUTE;
+		if (minutes < 1)
+		{
+			return "started less than a minute ago";
+		}
+		if (minutes < MINUTES_PER_HOUR)
+		{
+			return "started " + minutes + " min ago";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours < HOURS_PER_DAY)
+		{
+			return "started " + hours + " h " + (minutes % MINUTES_PER_HOUR) + " min ago";
+		}
+		return "started " + (hours / HOURS_PER_DAY) + " d " + (hours % HOURS_PER_DAY) + " h ago";
+	}
+
 
 	/**
 	 * Boxes the key and goes through the Integer overload, so both overloads find the same row.
@@ -178,6 +272,16 @@
 		return findbyPK(new Integer(key));
 	}
 
+	/**
+	 * Describes the session as the holder of a lock, for a message to the user, for example
+	 * "operator 7, session 42, started 2 h 5 min ago". Columns that are not set are named as
+	 * unknown and never shown as a number.
+	 */
+	public final String describeHolder(Date now)
+	{
+		return describeOperator() + ", " + describeSession() + ", " + describeAge(now);
+	}
+
 	public final void save() throws JDataUserException
 	{
 		myRow.save();
